The natural order of soccer teams looks only at points, so two teams level on points count as tied and stay in whatever order they arrived, even when their goals clearly separate them. Teams level on points should rank by better goal difference, then by more goals shot, and tie only if those match too. Teams with different points must keep today's order.

The natural order in compareTo takes other.getPoints() minus points and clamps the result to -1..1. That is right when the points differ, but for level teams it gives 0 and nothing further is consulted. A list sorted this way then keeps the level teams in their incoming order, which says nothing about how they performed. Level points are common in a soccer table, especially early in a season or in a small group, so this is an ordinary case. The team already carries goals_shot and goals_got, so the data needed to separate them is at hand.

I want the comparison to go through three criteria, each descending: points, then goal difference as goals_shot minus goals_got, then goals_shot. Falling back on position would be the other obvious choice, but there is already COMPARE_POSITION for callers who want that, and the natural order is the one that derives a ranking from the results themselves. Competitions differ in their finer rules, such as head-to-head results, and a single team record probably cannot express those, so I stop at goals.

Take a team with 7 points and goals 9:3 against one with 7 points and goals 5:4. Today the comparison gives 0. With the new order the differences are 6 and 1, so the first team compares as -1 and sorts first. With 7 points each and goals 10:8 against 4:2, both differences are 2, and the 10 goals shot decide, again -1 where it is 0 now. A team with 7 points against one with 4 gives -1 both before and after, whatever the goals are.

Since the same descending comparison is needed three times, a small private helper keeps the direction in one place, where swapping the operands by mistake would be easy. It uses Integer.compareTo, which yields -1, 0 or 1 just as the clamped subtraction does, so a caller that looks at the exact value sees the same range. The goal difference also gets a private method rather than a public getter, because a new getter on a data class could be picked up as a property by whatever maps these objects. Both the comment on compareTo and the class description mention points only, so they have to follow.

Teams that match on all three values still compare as 0 even when equals is false, so a sorted set would still treat them as one; I keep that, since any further criterion would be arbitrary as a ranking. CFSoccerGroup sorts its teams with COMPARE_POSITION and is not affected. A test should pin down each criterion in turn, include a negative goal difference, check that swapping the two teams flips the sign, and confirm that more points win over a better goal difference.

@@ -1,8 +1,9 @@
 /*
  * A team record holding identity, table statistics and several image variants. It offers three
  * orderings: COMPARE_POSITION (ascending table position), COMPARE_NAME (by name) and the natural
- * order (by points, descending). getUid exposes id to CFDataEntity. equals compares id plus the
- * numeric and playing-state fields, while hashCode uses id alone.
+ * order (by points, then goal difference, then goals shot, all descending). getUid exposes id to
+ * CFDataEntity. equals compares id plus the numeric and playing-state fields, while hashCode uses
+ * id alone.
  */
 package de.cyreno.android.libs.clientbackend.shiny.data;
 
@@ -292,10 +293,27 @@
     //sort descending (hint negative!)
     @Override
     public int compareTo(CFSoccerTeam other) {
-        // other.points - points, clamped to -1..1, puts more points first; for example, this team
-        // with 7 points against one with 4 gives 4-7=-3, so -1 and this team sorts first. Teams
-        // with equal points compare as 0 even when equals is false, and Collections.sort keeps
-        // their prior order.
-        return Math.max(-1, Math.min(1, other.getPoints() - points));
+        // More points first; goal difference and then goals shot separate teams level on points.
+        // Teams that match in all three compare as 0 even when equals is false, and
+        // Collections.sort keeps their prior order.
+        int result = compareDescending(points, other.getPoints());
+        if (result == 0) {
+            result = compareDescending(goalDifference(), other.goalDifference());
+        }
+        if (result == 0) {
+            result = compareDescending(goals_shot, other.getGoals_shot());
+        }
+        return result;
+    }
+
+    private int goalDifference() {
+        return goals_shot - goals_got;
+    }
+
+    /**
+     * Negative if own is the larger value, so the larger value sorts first.
+     */
+    private static int compareDescending(int own, int other) {
+        return Integer.valueOf(other).compareTo(own);
     }
 }
